The quick-reply adapter always reports two pages, so a user who has no team groups still gets a blank team page to swipe to. We want an opt-in setting on the adapter that leaves the team page out while it has no groups. The page must appear by itself once team groups arrive, and callers need to be able to ask whether it is currently shown. The personal page always stays, even when empty, because it carries the add button. Without the setting, everything must behave as it does today.

The adapter sorts incoming groups by owner type: type 3 goes to data, everything else goes to groupData. The page count pays no attention to the outcome. getItemCount returns the literal 2, and its own comment says this holds even when both lists are empty. So a user with only personal groups gets a second page with nothing on it, and a dialog that uses this adapter has no way to ask for anything else.

The two pages are not symmetrical, and that shapes the option. The personal page at position 0 is useful even without groups, because it comes with the add button and is where a user starts. An empty team page offers nothing comparable. I therefore only make the team page optional and leave position 0 alone. That also spares me from shifting positions: the team page is either at position 1 or absent, so the existing mapping from position to view type keeps working without a translation step.

I could let the caller say outright whether the team page should be visible, as a plain on/off switch. But the caller would then have to repeat the owner type test to know whether any team group exists, and that rule belongs to setData here. A setting that says "hide it while it is empty" leaves the decision with groupData, which already holds the answer. It defaults to false, so an adapter nobody configures still counts two pages.

The part that needs care is that the count can now change over the adapter's life. With a constant 2, setData can append groups without telling the RecyclerView, and the number of items never disagrees with what the view believes. Once the count can go from 1 to 2, a silent change on an attached adapter is a real hazard: RecyclerView checks its item count against the updates it was told about and can throw on an inconsistency. So whenever the team page appears or disappears, the adapter has to announce it.

I do that by noting whether the page is shown before the state changes and comparing afterwards. Both setData and the new setter go through the same small helper, which sends an insertion or a removal for position 1 only, and nothing if the answer is the same. A full notifyDataSetChanged would also be safe, but it would rebind the personal page for no reason and lose the item animation. In setData the lists only grow, so there the helper can only ever report an insertion; a removal can only come from switching the setting on while groupData is empty.

Take a list with a single group of owner type 3. Today data gets one entry, groupData stays empty and getItemCount gives 2. With the setting on, the team page counts as not shown, so getItemCount gives 1. If a second setData call then brings a group of owner type 1, groupData becomes non-empty, the count goes to 2 and one insertion at position 1 is sent. With the setting off, the same two calls give 2 both times and send no notification, exactly as now.

A few edges follow from this. If the setting is on and the very first list contains a team group, the page counts as hidden before the loop and shown after it, so an insertion is sent; with no view attached yet that has no observers and does no harm. If more team groups arrive while the page is already visible, nothing is sent, so refreshing the contents of a visible page remains the caller's concern as it is today. Setting the same value twice is also silent.

The caller also needs to read the result. A dialog with a tab or page indicator would have to hide the team entry together with the page, so I make the check public rather than keep it as an internal detail. getItemCount uses that same check, which means the indicator and the page count cannot disagree. I know that FastReplySelectDialog creates the adapter, sets both listeners and passes its list to setData; it never touches the new setting, so it keeps two pages. Whether it should opt in, and what its tabs then need, still has to be checked there.

Some comments become false and have to move with the behaviour. The one in getItemViewType explains the -1 fallback by a count fixed at 2, and should say at most 2. The one in getItemCount promises two pages unconditionally. The file header should mention the setting, since it describes what each position shows.

A test should pin the default first: an untouched adapter reports 2 with no data and after personal groups only. Then, with the setting on, it should expect 1 when empty, 1 after owner type 3 only, and 2 after any other owner type. With a registered data observer it should see exactly one insertion at position 1 when the first team group arrives, none for a later team group, and one removal when the setting is switched on over an empty team list.

@@ -3,7 +3,8 @@
  * type is 3, together with an add button. Position 1 shows all other groups. setData sorts
  * incoming groups into the two lists, and onBindViewHolder hands each list and the stored
  * listeners to the holder for its page. Set the listeners before binding, because binding passes
- * whatever is stored at that moment.
+ * whatever is stored at that moment. Both pages exist by default; setHideEmptyTeamPage leaves
+ * position 1 out for as long as it has no groups to show.
  */
 package com.ctrip.dorlevio.kit.view.widget.dialog;
 
@@ -39,6 +40,11 @@
      */
     private final List<FastReplyGroup> data = new ArrayList<>();
     private final List<FastReplyGroup> groupData = new ArrayList<>();
+    /**
+     * When true, page 1 exists only while groupData has entries. Page 0 is never hidden, because
+     * it carries the add button.
+     */
+    private boolean hideEmptyTeamPage = false;
     private FastReplySelectDialog.OnChildItemClickListener listener;
     private View.OnClickListener addButtonListener;
 
@@ -51,6 +57,7 @@
         }
         // setData appends to the existing lists, and each group lands in exactly one of them:
         // owner type 3 goes to data, and any other value, for example 1, goes to groupData.
+        boolean shownBefore = isTeamPageShown();
         for (FastReplyGroup group : list) {
             if (group.getOwnerType() == 3) {
                 data.add(group);
@@ -58,6 +65,8 @@
                 groupData.add(group);
             }
         }
+        // The first team group can bring a hidden team page back.
+        notifyTeamPageChange(shownBefore);
     }
 
     public void setListener(FastReplySelectDialog.OnChildItemClickListener childItemClickListener) {
@@ -68,10 +77,45 @@
         this.addButtonListener = listener;
     }
 
+    /**
+     * Chooses whether the team page is left out while there are no team groups. It is off by
+     * default, which keeps both pages at all times. The page comes back by itself as soon as
+     * setData delivers a team group.
+     */
+    public void setHideEmptyTeamPage(boolean hide) {
+        boolean shownBefore = isTeamPageShown();
+        this.hideEmptyTeamPage = hide;
+        notifyTeamPageChange(shownBefore);
+    }
+
+    /**
+     * Tells whether the team page currently exists at position 1, for example to keep a page
+     * indicator in step with the pages.
+     */
+    public boolean isTeamPageShown() {
+        return !hideEmptyTeamPage || !groupData.isEmpty();
+    }
+
+    /**
+     * Reports the team page to the RecyclerView when it has appeared or disappeared, because the
+     * item count changes with it. Its view type equals its position, 1.
+     */
+    private void notifyTeamPageChange(boolean shownBefore) {
+        boolean shownNow = isTeamPageShown();
+        if (shownNow == shownBefore) {
+            return;
+        }
+        if (shownNow) {
+            notifyItemInserted(TYPE_TEAM);
+        } else {
+            notifyItemRemoved(TYPE_TEAM);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only positions 0 and 1 occur because getItemCount is fixed at 2; -1 is the fallback for
-        // anything else.
+        // Only positions 0 and 1 occur because getItemCount is at most 2; -1 is the fallback for
+        // anything else. A hidden team page leaves position 0 as the only one.
         switch (position) {
             case 0:
                 return TYPE_PERSONAL;
@@ -125,8 +169,8 @@
 
     @Override
     public int getItemCount() {
-        // The adapter always shows two pages, however many groups each list holds, even when both
-        // lists are empty.
-        return 2;
+        // The personal page always counts, even when its list is empty. The team page counts too,
+        // unless setHideEmptyTeamPage is on and there are no team groups.
+        return isTeamPageShown() ? 2 : 1;
     }
 }
